Taking a lock is all or nothing today. If another caller holds the name, the acquire call fails with ResourceInUseException, and a caller that could easily wait a minute has to write its own retry loop. Several parts of the program contend for the shared storage name, so brief collisions are to be expected.

Please give callers a ready-made way to wait for a busy lock up to a limit in minutes, and to get the usual in-use exception once the limit passes. Interrupting the wait must work. The existing calls and the service implementation must stay as they are.

The contract of checkAndAcquireResource is a single attempt: the resource is available and the caller gets a token, or it is not and the caller gets ResourceInUseException. Nothing in that signature expresses willingness to wait. The timeout parameter looks as though it might, but it is the idle time after which an abandoned lock is released, so raising it only makes a crashed holder block others for longer.

This matters because the lock is meant to be contended. The change fault recoverer, the bulkload handler and the shadow export all acquire through this call, and at least the first two use the name "storage". A holder that needs the lock for a few seconds is enough to make another caller fail. Each caller that prefers patience must then invent a loop, a pause and a cut-off, and each would probably get the details slightly different.

The obvious move is another method on the interface, but that does not suit a remote service. An abstract method would break SemaphoreService, which implements this interface, and a waiting call on the server would tie up a remote invocation for the whole wait. A default method avoids the compile break, yet a call through a remote proxy may still be sent to the server instead of running locally. I therefore put the loop in a small nested class with a static method that takes the service as an argument. The set of remote methods stays the same, the pause happens in the caller's JVM, and nothing depends on a recent language level.

The loop attempts the acquire, returns the token if it succeeds, and on ResourceInUseException compares the elapsed time with the limit. Past the limit it rethrows that latest exception, so the caller learns about the current holder and not the one from the first attempt. Otherwise it sleeps for five seconds or for whatever remains, whichever is shorter, and tries again. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the wait. The limit is in minutes because the lock timeout beside it is in minutes, and mixing units in one argument list invites mistakes.

Only ResourceInUseException leads to another attempt. A RemoteException goes straight to the caller: a blank name will not improve with time, and after a communication failure the lock may already be granted under a token that never arrived, so trying again blindly would hide that. InterruptedException is declared and passes through, which lets a shutting-down client abandon the wait. No token is held while the loop sleeps, so there is nothing to release at that point.

Take a caller asking for "storage" with a timeout of 10 and a lock that is freed after twelve seconds. Calling checkAndAcquireResource directly throws on the first attempt. With a waiting limit of 2 and remote calls that take negligible time, the attempts fall at roughly 0, 5, 10 and 15 seconds, and the last returns the token. With a limit of 0 there is exactly one attempt and the same exception as the direct call, since the elapsed time is already at or beyond zero. A negative limit behaves the same way.

There are limits worth stating in the comments. Waiters are not queued, so whoever asks first after a release wins, and a patient caller can still lose repeatedly. The limit governs the pauses, not the remote call itself, so a slow service can push the total somewhat past it. The comments on the interface and on the acquire call should also say that a busy lock is reported and not waited for, and point to the alternative.

A test can use a stub service that throws ResourceInUseException a set number of times and then returns a token. It should pin down that the token comes back unchanged, that a zero limit makes one attempt, that a RemoteException is not retried, and that an interrupt ends the wait.

@@ -3,11 +3,13 @@
 import com.seldelor.platform.jini.ActivatableServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Locks are keyed by exact, case-sensitive name strings. Blank or null names are rejected with
  * RemoteException. Timeouts are given in minutes and count idle time since the acquire or the last
- * refresh. The returned token must be kept for refresh and release.
+ * refresh. The returned token must be kept for refresh and release. A busy lock is reported to the
+ * caller, not waited for; callers that can wait use {@link Waiter}.
  */
 public interface SemaphoreServiceInterface extends ActivatableServiceInterface
 {
@@ -20,7 +22,8 @@
 	     * Check whether the resource is available, if so, acquire it. On failure,
 	     * report the caller along with the id of the caller, otherwise return
 	     * the time id back to caller. The token returned is used to refresh or
-	     * release the resource.<p>
+	     * release the resource. To wait for a busy resource, see
+	     * {@link Waiter#waitAndAcquireResource}.<p>
 	     *
 	     * @param service The name of the service
 	     *
@@ -38,6 +41,54 @@
 	    long checkAndAcquireResource( String service, long timeout, String callerName)
 			throws ResourceInUseException,
 			RemoteException;
+
+	    /**
+	     * Waits for a busy resource on behalf of a caller. The waiting is done
+	     * in the JVM of the caller; the service gets no additional method.
+	     */
+	    public static final class Waiter
+	    {
+		private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+		private Waiter()
+		{
+		}
+
+		/**
+		 * Acquires the resource, trying again while someone else uses it.
+		 * Waiting callers are not queued: the first to ask after a release wins.
+		 *
+		 * @param maxWait the time limit in minutes for the waiting; with zero
+		 * 		or less there is a single attempt
+		 *
+		 * @return the token, as from checkAndAcquireResource
+		 *
+		 * @exception com.seldelor.semaphore.ResourceInUseException if the resource is still in use after maxWait
+		 * @exception java.rmi.RemoteException for general problems; these are not retried
+		 * @exception java.lang.InterruptedException if interrupted while waiting
+		 */
+		public static long waitAndAcquireResource( SemaphoreServiceInterface semaphore,
+				String service, long timeout, String callerName, long maxWait)
+			throws ResourceInUseException, RemoteException, InterruptedException
+		{
+			long limit = TimeUnit.MINUTES.toNanos(maxWait);
+			long start = System.nanoTime();
+			while (true)
+			{
+				try
+				{
+					return semaphore.checkAndAcquireResource(service, timeout, callerName);
+				}
+				catch (ResourceInUseException e)
+				{
+					long elapsed = System.nanoTime() - start;
+					if (elapsed >= limit)
+						throw e;
+					TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, RETRY_NANOS));
+				}
+			}
+		}
+	    }
 	
 	    /**
 	     * Periodically refreshes the hanging value for the service and hanging
